The refund screen test only follows one direction, from the to-audit tab over to the cancel record tab. Nothing checks that going back to the to-audit tab still shows the pending order. A lost or emptied list on return would pass unnoticed.

Today `refundTabs` opens the refund screen through `refunds()` and reads the to-audit page, which shows order 202401030001. It then taps tab index 2 through a fully qualified `TabLayout` cast on `R.id.tab_order_cancel` and reads the cancel record page, which shows 202401020006. The test ends there. A user who checks the record and then returns to the pending list takes a path no test covers. A pager like this probably drops the view of a page two tabs away and rebuilds it on return, so a fragment that reloads badly would come back empty.

I want a new case that goes to the record tab and then taps tab index 0. It reads the to-audit page again and expects one row containing 202401030001. Tab 0 is probably the to-audit page, since it is the page the screen opens on.

Tapping a tab now needs the long cast in two tests. So I pull it into a small private `tab(OrderCancelActivity, int)` helper next to `refunds()` and use it in both. The cast stays fully qualified, so no import is needed. The comment about tab index 2 in `refundTabs` stays true. I am not merging the new path into `refundTabs`. A separate test gives a failure that names the broken direction, and the existing checks stay exactly as they are.

Take the seed data. `tab(a, 2)` gives the record page with a first row containing 202401020006, the same as the present single tap. `tab(a, 0)` then gives a to-audit page. `rows(..., R.id.rcv_order, 1)` waits for one row there, and the first row must contain 202401030001. If the list came back empty, the wait for one row would fail, which is the outcome the new case is meant to catch. The new test only reads and never taps "审核". So it does not change order 2001 the way `approveCustomersCancellation` does.

@@ -34,6 +34,10 @@
         return fromMine(R.id.rl_refund);
     }
 
+    private static void tab(OrderCancelActivity a, int index) {
+        tap(((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab_order_cancel)).getTabAt(index).view);
+    }
+
     @Test
     public void refundTabs() {
         OrderCancelActivity a = refunds();
@@ -42,9 +46,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_two).getVisibility());
         // Tab index 2 switches to the cancel record tab, which holds order 202401020006, the order
         // deleteCancelledOrder finds already cancelled.
-        tap(((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab_order_cancel)).getTabAt(2).view);
+        tab(a, 2);
         View record = page(a, CancelRecordFragment.class).getView();
         assertTrue(text(row(rows(record, R.id.rcv_order, 1), 0)).contains("202401020006"));
+    }
+
+    @Test
+    public void refundTabsSwitchBack() {
+        OrderCancelActivity a = refunds();
+        tab(a, 2);
+        View record = page(a, CancelRecordFragment.class).getView();
+        assertTrue(text(row(rows(record, R.id.rcv_order, 1), 0)).contains("202401020006"));
+        // Returning to the first tab must show the pending audit order again.
+        tab(a, 0);
+        View toAudit = page(a, ToAuditFragment.class).getView();
+        assertTrue(text(row(rows(toAudit, R.id.rcv_order, 1), 0)).contains("202401030001"));
     }
 
     @Test
